AppConfiger's shared instance is created lazily without any coordination between threads. If the start-up task that loads the ini settings and the UI thread ask for it at the same moment, two instances can be created. Settings written to one can then be lost, and code later sees the built-in defaults. Every caller, from any thread, must get the one same instance.

Today getAppConfiger reads the static instance field, and if it is null it builds a new AppConfiger and stores it. There is no lock and the field is not volatile. Two threads can both see null, both construct an object, and both assign it, so the later assignment wins. IniTask fills the configuration through setters such as setAPP_ID, setSERVERHOST, setModleList and setGUIDERBAR_STYLE. It probably runs off the main thread. MainActivity, UniversalApplication, RequestParams and ShareUtils read the same settings through getAppConfiger. That makes a race on first access realistic rather than theoretical, and the whole point of this class is that there is exactly one set of settings.

Here is a concrete case. Thread A, the init task, and thread B, the UI, both find instance null. A creates X, stores it, and calls setAPP_ID(42) and setModleList on X. B then creates Y and stores it over X. From then on getAPP_ID returns -1, getModleList returns null, and getSERVERHOST returns the default address. A share URL built in that state ends in id=-1, and MainActivity gets no module list. With the new code, whichever thread enters the synchronized block second re-reads instance, finds X, and returns it. Both threads then hold X, and 42 is what every later caller sees.

I considered three ways to fix it. Making the whole method synchronized is the simplest, but it takes a lock on every call, and the method is called on every request parameter build and on many UI paths. A static final field initialised eagerly, or a holder class, would also be safe. But it would drop the instance field, and the documentation describes the object as made on the first call. Double-checked locking keeps lazy creation and keeps the existing field. It costs one volatile read on the fast path. The volatile modifier is required: without it, another thread could see a non-null reference to a partially constructed object. The local variable result avoids a second volatile read once the instance exists.

This guarantees a single instance and its safe publication. It does not make later setter writes visible across threads by itself. Those writes still rely on whatever hand-off the init task uses to signal completion, which is probably an AsyncTask callback on the UI thread. I keep the setters unchanged, because the class comment promises they store values without checks. All existing callers compile and behave as before on a single thread. The getAppConfiger comment and the class header both describe the new guarantee, so I update them.

A test should start many threads behind a CountDownLatch, have each call getAppConfiger at once, and assert that every returned reference is the same object. It should then call a setter through one reference and check the value through a fresh getAppConfiger call. Since there is no reset, the test has to tolerate the instance already existing when it starts. Identity across threads is the property to pin down, not freshness.

@@ -2,24 +2,33 @@
  * Lazily created singleton holding mutable app-wide settings: server and API addresses, secret,
  * enterprise and app ids, version, navigation style, analytics key, device details, WeChat keys,
  * registration key and the module list. Each field starts from a built-in default and changes only
- * through its setter, which stores the value without checks.
+ * through its setter, which stores the value without checks. The single instance is created at
+ * most once even when several threads ask for it at the same time.
  */
 package com.prinozo.universal.app.config;
 
 import java.util.List;
 
 public class AppConfiger {
-	private static AppConfiger instance = null;
+	private static volatile AppConfiger instance = null;
 
 	/**
 	 * The instance is made on the first call and shared after that; there is no reset, so values
-	 * set earlier stay for the life of the process.
+	 * set earlier stay for the life of the process. Creation is guarded so that threads calling
+	 * this together, such as a start-up task and the UI thread, all get the same instance.
 	 */
 	public static AppConfiger getAppConfiger() {
-		if (AppConfiger.instance == null) {
-			AppConfiger.instance = new AppConfiger();
+		AppConfiger result = AppConfiger.instance;
+		if (result == null) {
+			synchronized (AppConfiger.class) {
+				result = AppConfiger.instance;
+				if (result == null) {
+					result = new AppConfiger();
+					AppConfiger.instance = result;
+				}
+			}
 		}
-		return AppConfiger.instance;
+		return result;
 	}
 
 	private AppConfiger() {
